The report hub tests can only open the first row of a list. The shared helper always taps position 0. The Bluetooth test has to reach into the RecyclerView by hand to tap its second music result, and a missing row there fails with a bare NullPointerException.

Nothing checks that a row other than the first opens with its own data. A hub that handed every row the first row's constitution would still pass.

Wanted: tests can tap or open any row by position, a missing row fails with a readable message, and a case covers two saved constitution results that each open with their own result.

The helper `open(from, list, id)` looks up `list.findViewHolderForAdapterPosition(0)` and takes its `itemView`. It taps either the row itself, when the row's own id is the one asked for, or the child with that id. It then returns `nextStarted(from)`. Every use, in this class and in the other report tests, opens the first row. Those other uses are the constitution and clinic checks in the history tests, while the music check there and the clinic count check in the binding test call only `listOf`.

The hard-coded position shows its limits in the Bluetooth test. That test saves two music results and wants to tap the second. Because the helper cannot do that, it writes `AppHost.tap(music.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ln_play))` inline. This duplicates the lookup, and if row 1 were not laid out, the call would throw a NullPointerException on `itemView`. That message says nothing about which row was missing.

The larger gap is in coverage. Every list the hub test opens has its wanted row at the top. The constitution tab holds exactly one result ("共1份"), and its "main" extra is checked against "气虚质". That proves the tapped row's result travels into the intent, but only for a single row. A hub whose click handler captured the first item for every holder would pass today. So would one that read from a stale field. The mix-up only shows once a second row exists, and no test creates one.

I want to let the helper take a position and keep the three-argument form. The existing callers pass `(activity, list, id)`, and that must keep compiling and keep opening row 0. So I keep `open(from, list, id)` and have it delegate to a new four-argument `open(from, list, position, id)`. The two overloads differ in arity, so a call with three arguments cannot be ambiguous. The history tests and the binding test see no change.

The tapping part is useful without the intent. The Bluetooth test taps a row and then never calls `nextStarted`. It waits for a toast instead, because the app ends in the unsupported-device message and starts nothing. So I split the work. `tapRow(list, position, id)` finds the holder, checks that it exists and taps. `open` calls `tapRow` and then returns `nextStarted(from)`. The Bluetooth test's inline lookup becomes `tapRow(music, 1, R.id.ln_play)`. Its comment, "The test taps the second result, and the filter changes before the toast is awaited", stays true as written.

For the missing row I use `assertTrue` with a message carrying the position and `list.getAdapter().getItemCount()`. The class already imports that assertion. I considered waiting for the holder to appear with `waitUntil`. But `listOf` already waits for the count label, and the rows should be bound once it returns. A wait there would also hide a real mismatch between the label and the list behind a timeout. The aim is a clear failure, not a change in what passes. In every case where a row exists, the tap and the returned intent are what they were.

For the new case, the first test posts one constitution with a long form body: `age=30&answer=%5B%5D&confirm=...&tendency=&edition=1&gender=0&isPinghe=0&org=hyg&src=app&userNumber=13900139000`. A second post would copy all of that. So I move the body into a small `saveConstitution(server, constitution)` helper. Only the encoded `confirm` value changes per call, and the explaining comment about `%5B%5D` and `Session.encode` moves with it. The first test then calls `saveConstitution(server, "气虚质")`, which sends exactly the same body as before. The `userNumber` in that body is fixed to 13900139000. That matches the user the first test logs in, so the helper comment says it saves for that user. The new test logs in as the same user.

The new test logs in as 13900139000 and saves "气虚质" and "阳虚质". It builds the hub directly, as the recreation and Bluetooth tests do, and clicks "体质问卷". The first test shows this user's constitution tab reading "共1份" after one save, so after two saves it should read "共2份", and `listOf(hub.tizhiFragment, "共2份")` waits for that. The test then opens positions 0 and 1 with `R.id.rl_root` and reads "main" from each intent.

Row order is a choice here. The clinic list is newest first, but I do not want the test to rest on how the constitution tab sorts. So I compare the two "main" values as a set against {"气虚质", "阳虚质"}. That still catches the bug the test is for. If every row carried the first row's result, both intents would hold the same value and the set would have one element. A swapped order would not fail the test, and it should not. The test also asserts that each intent reads `showRetest` false against a default of true, as the first test does for its single row. This way the flag is pinned for every row, not just the top one.

For example, suppose the hub behaves correctly and lists "阳虚质" first. Then `open(hub, tizhi, 0, R.id.rl_root)` gives main = "阳虚质", position 1 gives "气虚质", and the sets match. Now suppose a hub that binds every row to item 0. It gives "阳虚质" twice, the set is {"阳虚质"}, and the assertion fails. Under the present helper this case cannot even be written without inlining the lookup again. With `open(hub, tizhi, 2, R.id.rl_root)` on this two-row list, the new check fails with "no row at position 2 of 2" rather than a NullPointerException.

Calling `open` twice in a row from the same hub matches what the first test already does. It opens a clinic report, a constitution result and a music result one after another, each through `nextStarted(hub)`. So taking the next started intent after each tap should give that tap's intent.

The header comment describes `open` as tapping "a view in the first row" and lists three tests. Both parts become false, so I rewrite them. `open` now taps a row at a given position, the first by default, and there is a fourth test that opens each of two constitution results. The doc comment on the three-argument `open` still reads "Taps the first row's view with this id", which stays accurate. The new overload and `tapRow` each get their own short doc comment. The comment about tapping the row itself versus a child moves into `tapRow` with the logic it describes.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so both imports are part of the change. I place them in their own group ahead of the android imports. Nothing else is imported, since `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

No existing assertion is dropped or loosened. The first test's post is the same request through a helper, and the Bluetooth test taps the same view at position 1. Calls from other files to `listOf` and the three-argument `open` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Tests the report hub and its three tabs of clinic reports, constitution results and music
  * results. Results are saved through Session.post before the screens open, so each tab has a known
  * count. listOf waits until a tab's count label reads the expected text and then returns its list.
- * open taps a view in the first row and returns the intent the hub started, so the test can check
- * the target and its extras without running it. Another test recreates the hub, and a third
- * changes the filter while a music tap is still being handled.
+ * open taps a view in a row, the first unless a position is given, and returns the intent the hub
+ * started, so the test can check the target and its extras without running it. Another test
+ * recreates the hub, a third changes the filter while a music tap is still being handled, and a
+ * fourth opens each of two constitution results to check that every row carries its own.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -14,6 +15,9 @@
 import static sample.com.wisdomhealth.host.AppHost.nextStarted;
 import static sample.com.wisdomhealth.host.AppHost.texts;
 import static sample.com.wisdomhealth.host.AppHost.waitUntil;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +49,7 @@
     @Test
     public void hubListsClinicReportsAndSavedResultsAndOpensEach() {
         BackendStandIn server = Session.logIn("13900139000");
-        // answer=%5B%5D is the encoded "[]", and Session.encode escapes the Chinese result for the
-        // form.
-        Session.post(server, "questionnaire/hzy/answer/save", "age=30&answer=%5B%5D&confirm=" + Session.encode("气虚质")
-                + "&tendency=&edition=1&gender=0&isPinghe=0&org=hyg&src=app&userNumber=13900139000");
+        saveConstitution(server, "气虚质");
         Session.post(server, "music_healing_ques/hzy/save", "type=3&isTest=0&result=" + Session.encode("压力"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.tap(main.findViewById(R.id.rb_user));
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void eachConstitutionResultOpensWithItsOwnResult() {
+        BackendStandIn server = Session.logIn("13900139000");
+        saveConstitution(server, "气虚质");
+        saveConstitution(server, "阳虚质");
+        TotalReportListActivity hub = Robolectric.buildActivity(TotalReportListActivity.class).setup().get();
+        AppHost.clickText(hub.getWindow().getDecorView(), "体质问卷");
+        RecyclerView tizhi = listOf(hub.tizhiFragment, "共2份");
+        Intent first = open(hub, tizhi, 0, R.id.rl_root);
+        Intent second = open(hub, tizhi, 1, R.id.rl_root);
+        // The order of the two rows is left to the hub, so the results are compared as a set: both
+        // must appear, which a hub that passed the first row's result for every row would fail.
+        assertEquals(new HashSet<>(Arrays.asList("气虚质", "阳虚质")),
+                new HashSet<>(Arrays.asList(first.getStringExtra("main"), second.getStringExtra("main"))));
+        // Every row, not only the first, opens the result screen without the retest button.
+        assertEquals(false, first.getBooleanExtra("showRetest", true));
+        assertEquals(false, second.getBooleanExtra("showRetest", true));
+    }
+
+    @Test
     public void musicResultTappedOnAPhoneWithoutBluetoothSaysSoEvenIfTheFilterChangesMeanwhile() {
         BackendStandIn server = Session.logIn("13900139001");
         Session.post(server, "music_healing_ques/hzy/save", "type=1&isTest=0&result=" + Session.encode("气虚"));
@@ -119,7 +139,7 @@
         System.setProperty("stubs.server.delay.my_music/hzy/healing_recommend_music", "1000");
         try {
             // The test taps the second result, and the filter changes before the toast is awaited.
-            AppHost.tap(music.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ln_play));
+            tapRow(music, 1, R.id.ln_play);
             AppHost.clickText(hub.musicFragment.getView(), "筛选");
             AppHost.clickText(hub.musicFragment.getView().findViewById(R.id.rcl_select_item), "解压疗愈问卷");
             listOf(hub.musicFragment, "共1份");
@@ -129,6 +149,14 @@
         } finally {
             System.clearProperty("stubs.server.delay.my_music/hzy/healing_recommend_music");
         }
+    }
+
+    /** Saves a constitution result for the user 13900139000 through the answer form. */
+    static void saveConstitution(BackendStandIn server, String constitution) {
+        // answer=%5B%5D is the encoded "[]", and Session.encode escapes the Chinese result for the
+        // form.
+        Session.post(server, "questionnaire/hzy/answer/save", "age=30&answer=%5B%5D&confirm=" + Session.encode(constitution)
+                + "&tendency=&edition=1&gender=0&isPinghe=0&org=hyg&src=app&userNumber=13900139000");
     }
 
     static RecyclerView listOf(Fragment tab, String count) {
@@ -141,10 +169,24 @@
 
     /** Taps the first row's view with this id and returns what the app started. */
     static Intent open(android.app.Activity from, RecyclerView list, int id) {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return open(from, list, 0, id);
+    }
+
+    /** Taps the view with this id in the row at this adapter position and returns what the app started. */
+    static Intent open(android.app.Activity from, RecyclerView list, int position, int id) {
+        tapRow(list, position, id);
+        return nextStarted(from);
+    }
+
+    /** Taps the view with this id in the row at this adapter position. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the list, or a row not laid out, fails here with the position and the
+        // row count instead of a bare NullPointerException.
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        View row = holder.itemView;
         // Taps the row itself when the id is the row's own, such as ln_root, and otherwise taps
         // the child with that id.
         AppHost.tap(row.getId() == id ? row : row.findViewById(id));
-        return nextStarted(from);
     }
 }
